Each change to the navigation bar setting runs through onChange on the main thread, and that path does more work than it needs to. It asks the application for its content resolver twice. It works out the navigation bar type again for every listener. Notifications should do only the necessary work once per change and report exactly the same values as today.

onChange runs on the main looper every time "navigationbar_is_min" changes. It first calls application.getContentResolver() in its guard and then calls it again for Settings.System.getInt. It checks the listener list only after the application checks. The for loop's header then notifies each listener with navigationMode == 0. In the loop body it resets type to CLASSIC and switches it to GESTURES when navigationMode is 1, once per listener. That is odd to read, and the result cannot differ between listeners. navigationMode is read once per call, so both the boolean and the type are fixed for the whole loop.

I want to check the cheap condition first, whether there are listeners at all. Then I fetch the content resolver once into a local and compute isClassic and type once, before the loop. I keep the iterator-style loop, an enhanced for over listeners. An indexed loop with a cached size would avoid the iterator, but it would change what happens when a listener adds or removes listeners from inside its callback. Today the iterator fails fast with ConcurrentModificationException. A cached size would skip entries or run past the end. Notification order and the values passed should stay exactly as they are, so the loop shape stays iterator-based. The only new import is ContentResolver, for the local variable.

The early exits are equivalent. With no listeners, or a null application, or a null resolver, nothing is read and nothing is notified, both before and after. Reordering the checks only avoids touching the application when no one is listening. For a setting of 1, every listener gets false with GESTURES. For 0, every listener gets true with CLASSIC. For 2, every listener gets false with CLASSIC, which matches the existing comment. That comment stays true.

A test should register two listeners and flip the setting through 0, 1 and 2. It should assert that each listener receives the pairs above, exactly once per change and in registration order. It should also check that no settings read happens when the listener list is empty.

@@ -9,6 +9,7 @@
 package androidx.core.view.inputmethod.navigationbar;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -67,19 +68,18 @@
    @Override
    public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      if (this.application != null && this.application.getContentResolver() != null) {
-         if (this.listeners != null && !this.listeners.isEmpty()) {
+      if (this.listeners != null && !this.listeners.isEmpty() && this.application != null) {
+         ContentResolver resolver = this.application.getContentResolver();
+         if (resolver != null) {
             // 1 means gesture navigation, 0 means the classic button bar
-            int navigationMode = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+            int navigationMode = Settings.System.getInt(resolver, "navigationbar_is_min", 0);
 
-            NavigationBarType type;
             // Each listener gets navigationMode == 0 as its first argument; for example, a setting
             // of 2 gives false together with the CLASSIC type.
-            for(Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ((NavigationBarListener)iterator.next()).onNavigationBarChange(navigationMode == 0, type)) {
-               type = NavigationBarType.CLASSIC;
-               if (navigationMode == 1) {
-                  type = NavigationBarType.GESTURES;
-               }
+            boolean isClassic = navigationMode == 0;
+            NavigationBarType type = navigationMode == 1 ? NavigationBarType.GESTURES : NavigationBarType.CLASSIC;
+            for (Object listener : this.listeners) {
+               ((NavigationBarListener)listener).onNavigationBarChange(isClassic, type);
             }
 
          }
